When the server answers the VIP page's request with no entries, the page stays blank and looks as if it is still loading or has failed. Readers should see a short centred notice that there is nothing to show, but only once an answer has arrived.

On CLASSIFY_SUCCESS the handler calls adapter.notifyDataSetChanged() and nothing else. That is enough when there are rows to draw, but with none the ListView simply has nothing to paint. A user then cannot tell an empty answer from a slow one. What is missing is an empty state tied to the moment the result comes in.

ListView already supports this through setEmptyView, which swaps the list and a substitute view according to whether the adapter is empty. I prefer it to a Toast, because a Toast disappears after a moment and leaves the same blank page behind. I attach the view in the handler's success case and not while the screen is being built, since an adapter with no rows yet would make the notice appear before any answer. Building a TextView in code and placing it with addContentView avoids relying on how the layout arranges the list. The TextView fills the content area with its text centred, and since it is not clickable, touches still reach the controls beneath it.

With an answer of zero entries, the present code refreshes and shows a blank area; with the new code the list is hidden and 暂无内容 appears in the middle. With three entries, the present code shows three rows, and so does the new code, because setEmptyView hides the notice when the adapter has items. This assumes the adapter's count follows its list, which is probably so but worth checking. The getEmptyView() == null check means a second success message does not stack another TextView; the ListView itself switches the existing one on later refreshes.

The notice depends on a success message reaching the handler, so a request that never produces one still shows nothing, and I leave that case alone. A test should pin down that no notice exists before the first message, that it is visible after an empty result, that it is hidden after a non-empty one, and that two messages leave only one notice view.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravovel.hfyt.R;
 import com.dravovel.hfyt.common.CActivity;
@@ -162,6 +165,18 @@
 			switch (msg.what) {
 			case CLASSIFY_SUCCESS:
 				adapter.notifyDataSetChanged();
+				// Attached only once a result has arrived, so the notice never shows while the
+				// request is still running. The ListView toggles it on later refreshes.
+				if (listView.getEmptyView() == null) {
+					TextView emptyView = new TextView(
+							VIPRespectActivity.this);
+					emptyView.setText("暂无内容");
+					emptyView.setGravity(Gravity.CENTER);
+					addContentView(emptyView, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+					listView.setEmptyView(emptyView);
+				}
 				break;
 
 			default:
